On the feedback screen, tapping the back button closes the screen at once, even when a title or body has been typed or images have been picked. One stray tap therefore throws away everything the user prepared, with no chance to keep it. Please ask for confirmation before leaving when there is entered content, and also while a submission is still running, with wording that fits each case. The system back action should behave the same way as the on-screen button. An untouched form should still close immediately, and a successful submission should still close the screen without asking.

The click listener on btnBack calls finish() and nothing else. It never looks at the title field, the content field or imageUris, so an empty form and a carefully written report are treated alike. The class comment says that picked URIs pile up in imageUris, so the picked images belong to this screen and go away with it. The system back action has no handling of its own in initUI, so it probably falls through to the default, which closes the screen as well.

I want both exits to go through one private function, confirmLeave, which decides whether to close or to ask. For the system back action I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as its lifecycle owner. Changing only the btnBack listener would be smaller, but the same input could then still be lost through the back gesture. Overriding finish() would cover both exits, but it would also catch the finish() that follows a successful upload, and that one must not ask anything. I still have to check that BaseActivity does not handle back presses itself in a way that bypasses the dispatcher.

The form counts as having content when imageUris is not empty, or when either text field holds something other than whitespace. I leave the feedback type out on purpose. initUI checks rb_bug by default, so a type is selected from the start, and choosing another radio button is one tap to redo. Asking about that alone would be a nuisance rather than a protection.

A running submission needs its own wording. Submitting disables btnSubmit, and the upload callback enables it again, so the button's isEnabled value already tells whether a submission is in progress. I read that value instead of adding a second flag that would have to be kept in step with it. Telling the user that the feedback has not been submitted and will be lost would be misleading while it is on its way, so in that state the prompt says that submission is in progress and asks whether to leave. This check also applies if the user clears the fields during the upload.

Take a title of "闪退" with an empty body and no images. Today a tap on btnBack runs finish() and the title is gone. With the new code hasUnsentInput() returns true, the dialog appears, "取消" leaves the form as it was, and "离开" calls finish(). Now take a title of three spaces, an empty body and no images. Today the screen closes, and it still closes at once afterwards, because isNotBlank() is false for both fields and btnSubmit is enabled.

The dialog brings one lifecycle concern. An upload can succeed while the prompt is open, and the callback then closes the screen underneath it. A configuration change can also destroy the activity at that moment. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The same reference lets confirmLeave return early when a prompt is already showing, so two quick taps on btnBack do not stack two dialogs.

I use the platform's android.app.AlertDialog, because it needs nothing from BaseActivity beyond its being an activity. The messages are Chinese literals in the code, in line with the hard-coded Chinese text this screen already uses. SettingFragment opens this screen with a plain Intent, and that keeps working unchanged. The class comment also gains a sentence on the prompt, since it describes how the screen closes.

A UI test should pin down that an untouched form closes on btnBack without a dialog, and that a title, a body or a single picked image on its own is enough to bring the dialog up. It should run the same cases through the system back action. It should also check that cancelling keeps the text and images, that the in-progress wording appears while btnSubmit is disabled, and that a successful upload closes the screen even with the prompt open.

@@ -4,14 +4,17 @@
  * same list, so a deletion in the preview changes what gets uploaded. Submitting checks the input
  * and disables the button. It then either copies the images to files in a coroutine and uploads
  * them, or uploads text only. The upload callback re-enables the button and closes the screen on
- * success.
+ * success. Leaving by either back action asks first if there is unsent input or a submission is
+ * still running.
  */
 package com.tormenia.ui.activity.feedback
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,10 @@
      * Created on the first preview that has images, so it stays null until something is picked.
      */
     private var imageListAdapter: ImageListAdapter?= null
+    /**
+     * The last leave prompt, kept so that it can be dismissed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
     // 图片选择回调
     private val imagePickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -78,7 +85,13 @@
         // Checks the bug type by default so a feedback type is selected from the start.
         bin.rgType.check(R.id.rb_bug)
         //点击事件
-        bin.btnBack.setOnClickListener { finish() }
+        bin.btnBack.setOnClickListener { confirmLeave() }
+        // 系统返回键与返回按钮行为一致
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         bin.btnSelectImages.setOnClickListener {
             // Checked before launching so the picker does not open when no slot is left.
             if (imageUris.size >= 9) {
@@ -94,6 +107,41 @@
             imagePickerLauncher.launch(intent)
         }
         bin.btnSubmit.setOnClickListener { submitFeedback() }
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已填写的内容
+     */
+    private fun confirmLeave() {
+        // The submit button is disabled only while a submission is running.
+        val submitting = !bin.btnSubmit.isEnabled
+        if (!submitting && !hasUnsentInput()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        val message = if (submitting) "反馈正在提交，确定离开吗？" else "反馈尚未提交，离开后内容将丢失，确定离开吗？"
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 是否有未提交的内容（反馈类型有默认值，不计入）
+     */
+    private fun hasUnsentInput(): Boolean {
+        return imageUris.isNotEmpty() ||
+            bin.etTitle.text.toString().isNotBlank() ||
+            bin.etContent.text.toString().isNotBlank()
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open prompt, for example when the upload succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
